The feed parsing tests only ever send one aboutinfo item, so nothing checks that a second item comes out separate from the first. The location test also never checks that the parse finished without an error. Both gaps should be covered so such mistakes fail the tests.

The aboutinfo test sends one item and checks its id, English text and Arabic text. SAX-style handlers like DataHandler usually keep a current object and a text buffer across elements. A handler that reuses the object, or never clears the buffer, passes a one-item response. With two items the same bug shows up: the list could hold the same object twice, or the second item's English text could read "HelloWelcome" instead of "Welcome". The app's about screen probably gets more than one paragraph, so this case matters.

I want a separate test for two consecutive aboutinfo items. Both are complete, with different ids and texts in both languages. The test checks the list size, both ids and all four strings, in order. I keep both items complete on purpose. If the second item left out a field, the test would have to guess whether the handler leaves null or an empty string, and the code does not settle that. Full items let every assertion rest on values written in the XML. I leave the existing single-item test alone because it still documents the basic case.

The location test checks three items and their converted fields, but it never calls hasError. If the handler records an error partway through, for example while converting the empty last_updated or an unknown club type, and still fills mData, the test passes today. Adding assertFalse(dh.hasError()) next to the size check closes that gap, the same way the aboutinfo test already does.

For input with ids 1 and 2 and English texts "Hello" and "Welcome", a correct handler gives two AboutInfo objects with those values in that order. A handler that shares one object gives ids 2 and 2, and the new test fails on the first id check. Nothing existing is loosened. The header comment lists the cases, so I add the two-item case to it.

@@ -1,7 +1,8 @@
 /*
  * Feeds literal XML into a fresh DataHandler through LoadXMLFromNet.processData, the same path the
- * app's downloads take, and checks what the handler builds. The cases are an aboutinfo item, a
- * bmerror answer with code and message, and an unrecognised root that gives a generic error. The
+ * app's downloads take, and checks what the handler builds. The cases are an aboutinfo item, two
+ * aboutinfo items in a row that must stay apart, a bmerror answer with code and message, and an
+ * unrecognised root that gives a generic error. The
  * last case has location items whose club type codes, dates and server time are converted. The
  * parse helper is shared with AboutActivityTest.
  */
@@ -43,6 +44,24 @@
 	}
 
 	@Test
+	public void consecutiveAboutInfoItemsStaySeparate() throws Exception {
+		// Two items in one response. Each must come out as its own object holding only its own
+		// text, so a value or text buffer carried over from the first item would show up here.
+		DataHandler dh = parse("<bm_response><aboutinfo><info_id>1</info_id><info_en>Hello</info_en><info_ar>مرحبا</info_ar></aboutinfo>"
+				+ "<aboutinfo><info_id>2</info_id><info_en>Welcome</info_en><info_ar>أهلا</info_ar></aboutinfo></bm_response>");
+		assertFalse(dh.hasError());
+		assertEquals(2, dh.getResponse().mData.size());
+		AboutInfo first = (AboutInfo) dh.getResponse().mData.get(0);
+		AboutInfo second = (AboutInfo) dh.getResponse().mData.get(1);
+		assertEquals(1, first.id);
+		assertEquals("Hello", first.infoen);
+		assertEquals("مرحبا", first.infoar);
+		assertEquals(2, second.id);
+		assertEquals("Welcome", second.infoen);
+		assertEquals("أهلا", second.infoar);
+	}
+
+	@Test
 	public void errorResponse() throws Exception {
 		DataHandler dh = parse("<bmerror><code>E1</code><message>No text</message></bmerror>");
 		assertTrue(dh.hasError());
@@ -67,6 +86,7 @@
 				+ "<location><id>8</id><clubtype>5</clubtype></location>"
 				+ "<location><clubtype>0</clubtype><date_created>2024-03-05 18:20:30</date_created><last_updated></last_updated>"
 				+ "<currenttime>2024-03-06 07:00:00</currenttime></location></bm_response>");
+		assertFalse(dh.hasError());
 		assertEquals(3, dh.getResponse().mData.size());
 		LocationInfo first = (LocationInfo) dh.getResponse().mData.get(0);
 		LocationInfo second = (LocationInfo) dh.getResponse().mData.get(1);
